Changing the mobile number can quietly wreck the saved account. When the server answers success but sends back no user info, or no data at all, the app replaces the stored user with a blank one. That blank user keeps only the new number, the password and the remember flag. The login token and every other profile field are gone, so the user is probably signed out or shown an empty profile after a change that worked. Stored accounts should survive such replies: keep what was stored, switch the number, and take a token only when the server sends one.

Today a successful reply goes through `onResponse`. It reads the stored user from `UserManager` and passes only its password and remember flag to `saveUser`. Then `saveUser` builds the user to persist. If `body.getData()` is non-null, it takes `getUser_info()` or, if that is null, a fresh `User`, and sets the token from `getAccess_token()`. If the data is null, it starts from a fresh `User` and never touches the token. Either way the password, remember flag and mobile are written, and that object replaces the stored user outright.

The weak spot is the fallback to `new User()`. The server accepted the change, so the account is the same one already stored, yet the stored object is thrown away whenever the response carries no user info. Take a stored user with token "abc", password "pw", remember true and mobile "13800000000". Change the number to "13900000000" and get back a success whose data is null. Today the app saves a user with mobile "13900000000", password "pw", remember true and no token at all. Every other field that was on the stored user is gone as well. With the new lines the stored user object itself is saved again with mobile "13900000000", password "pw", remember true and token still "abc".

The fix gives `saveUser` the whole previous user instead of two of its fields. When the response has a user, behaviour stays as it is. That user is saved, it gets the response token exactly as before (even a null one, matching the password presenter's merge), and the password and remember flag are copied from the previous user. When the response has no user, the previous user is reused.

Its token is overwritten only when `getAccess_token()` is non-null. Take data present, `user_info` null and access token "xyz". Today that yields a bare user with token "xyz". Now it yields the stored user with token "xyz", the new mobile, and every other field kept.

I considered copying the stored token onto the response user when the response token is null. That needs a getter on `User` this presenter does not use today, and it would change the merge for the case the server does describe. Reusing the stored object only in the no-user case is narrower and needs nothing new. I also kept the check for a token as a plain null test on `getAccess_token()` rather than an emptiness check, so it makes no assumption about its type.

Reusing `previous` means `saveUser` writes back an object that came from `UserManager.getUser()`. Setting the password and remember flag on it from itself is then a no-op, which is fine. Whether `UserManager` hands out its live instance or a copy does not matter, because `saveUser` on the manager persists whatever it is given.

There is one edge case: no stored user at all. The old code would throw on `user.getPassword()` in `onResponse`. Now a null `previous` is tolerated. The response user or a fresh `User` is saved with the new mobile, and the password and remember flag are left as that object has them. In practice this presenter is reached from `PhoneActivity`, probably only when logged in, so this mostly just avoids a crash on an odd path.

The toast, the order of `saveUser` before `getUI().onChangePhoneSuccess()`, the push tag call after every save, and the failure path stay as they are. The file header and the Javadoc of `saveUser` both describe the old merge, and the comment above the stored-user lookup needs to say what happens when no user comes back, so all three comments need updating.

A test should pin down three things. First, a success with null data keeps the stored token and profile and switches only the mobile. Second, a success with data but no `user_info` applies a non-null access token to the stored user. Third, a success with `user_info` still saves that response user with the response token and the previous password and remember flag.

@@ -1,6 +1,7 @@
 /*
  * Sends the change-mobile request. On success it rewrites the stored user with the new number
- * while keeping the previously saved password and remember flag. Results are shown as toasts, and
+ * while keeping the previously saved password and remember flag; if the response carries no user
+ * info, the stored user itself is kept with its token and profile. Results are shown as toasts, and
  * responses or failures that arrive after the UI is destroyed are dropped.
  */
 package com.lanlatra.droid.user.phone;
@@ -42,9 +43,10 @@
                 }
                 ToastUtils.toastShort(R.string.phone_change_success);
                 // The password and remember flag come from the user stored before this change, not
-                // from the response.
-                User user = UserManager.getInstance().getUser();
-                saveUser(body, phone, user.getPassword(), user.isRememberPassword());
+                // from the response. When the response carries no user, that stored user is kept
+                // as a whole and only its number (and token, if one came back) is replaced.
+                User previous = UserManager.getInstance().getUser();
+                saveUser(body, phone, previous);
                 // The UI is notified only after saveUser returns, so the stored user has already
                 // been rewritten when the activity sets its result.
                 getUI().onChangePhoneSuccess();
@@ -64,25 +66,30 @@
     }
 
     /**
-     * Uses the same merge as the password presenter's saveUser. The response user, or a new User,
-     * gets the token when data is present; then the password, remember flag and phone are always
+     * Merges the change-mobile response into the stored user. If the response carries user info,
+     * that user is saved and gets the response token, as in the password presenter's saveUser.
+     * If it carries none, the previously stored user is reused so its profile and session
+     * survive; its token is replaced only when the response holds one. The password and remember
+     * flag are taken from the previous user when there is one, and the phone is always
      * overwritten.
      */
-    private void saveUser(ResponseData<LoginBean> body, String phone, String password, boolean rememberPassword) {
+    private void saveUser(ResponseData<LoginBean> body, String phone, User previous) {
         User user = null;
         LoginBean loginBean = body.getData();
         if (loginBean != null) {
             user = loginBean.getUser_info();
-            if (user == null) {
-                user = new User();
-            }
+        }
+        boolean fromResponse = user != null;
+        if (user == null) {
+            user = previous != null ? previous : new User();
+        }
+        if (loginBean != null && (fromResponse || loginBean.getAccess_token() != null)) {
             user.setToken(loginBean.getAccess_token());
         }
-        if (user == null) {
-            user = new User();
+        if (previous != null) {
+            user.setPassword(previous.getPassword());
+            user.setRememberPassword(previous.isRememberPassword());
         }
-        user.setPassword(password);
-        user.setRememberPassword(rememberPassword);
         user.setMobile(phone);
         UserManager.getInstance().saveUser(user);
         // Called after every save here, whatever the response data held.
